Server replies are applied to the pairing table without any check for repeated or incomplete entries. If an upload reply names the same sent contact twice, that contact gets two pairing rows and is counted twice. If a download reply lists one server id twice, the phone gets a duplicate contact. An entry without a server id creates a pairing that no later download can match. A very large diffId can wrap around to a valid index. Each contact should end with exactly one correct pairing and correct log counts. Entries that cannot be paired should be left alone.

The upload path reads each entry of the commit reply, turns its diffId into an index into the list it sent, and writes a pairing for that contact. The download path looks each reply entry up in a map of pairings keyed by server id and inserts, updates or deletes the matching local contact. Both loops assume that every entry is distinct and complete. Nothing enforces that, and the pairing table is the only thing that links the phone book to the server, so mistakes in it last.

Start with repeats in the upload reply. sPaired is built once, before the loop, and is keyed by raw contact id. If two reply entries carry diffId 0 and changes.get(0) is a TYPE_NEW contact, both entries find s == null. savePairing then inserts a new ContactStatus row both times. The pairing table now has two rows for one raw contact, and mRemoteAdd is 2 for one contact. The next scan in computeLocalChange builds a map by mContactId, so one of the two rows is hidden behind the other. That hidden row is never reported as a deletion and is never cleaned up. A repeated TYPE_DELETE entry deletes the same row twice, which is harmless, but it also counts mRemoteDelete twice.

The diffId itself is cast to int before the range check: int sIndex = (int) r.getDiffId(). A long such as 4294967296 narrows to 0, passes the check, and pairs changes.get(0) with an entry that was never about it. The check has to be done on the long value. The cast should only happen once the value is known to fit.

Missing server ids are the other gap. The default branch falls back to sSent.getServerId() when the reply has none. For an update that is the id already paired, so it is fine. A TYPE_NEW contact never had a server id set in computeLocalChange, so the fallback gives 0. The pairing is then written with mServerId 0. A later local edit sends an update for server id 0, and no download entry can ever match this pairing by id. The download loop has the mirror problem. An entry whose getServerId() is 0 is looked up as 0 and stored as 0. If the entry is a delete and some earlier bad pairing already holds 0, the loop deletes a local contact that the server never meant.

Repeats in the download reply are the most visible failure. Say a reply lists server id 42 twice as an insert or update, and nothing is paired to 42 yet. The first entry calls saveContact with 0, gets a new raw contact id, and inserts a pairing. The second entry still looks in a map that was never updated, finds nothing, and inserts a second raw contact. The phone book ends with two copies, the table has two rows for server id 42, and mLocalAdd is 2. A reply with a delete followed by a re-add for the same id fails the other way. Both entries see the stale pairing, so the re-add calls saveContact with a raw contact id that was just deleted.

For upload I keep a set of diffIds that have already been applied. The range check moves onto the long, and the set is consulted only after the errno check. That order matters when a failing entry comes before a good one for the same contact. The failure does not mark the contact as handled, so the good entry still pairs it. With diffIds 0, 0, 2 in the reply and a successful new contact at index 0, the present lines write two rows and count two adds. The new lines write one row, count one add, and then handle index 2. A diffId of 4294967296 with three sent contacts now falls outside 0..2 and is skipped, instead of landing on index 0.

When the resolved server id is still 0, the contact is treated like a failed entry: the switch is left without pairing or counting. It then shows up as new again on the next scan. I weighed keeping the old behaviour of pairing it with 0. That pairing can never be matched from the server side and turns every later edit into an update of id 0. Re-sending may create a second copy on the server if the server did store it, but that copy carries a real id and can be synced. The fallback to the paired id for updates stays, and so does its comment.

For download I could rebuild sPaired after every entry, but that reloads the whole table once per item. I could also collapse repeated ids up front, but then I would have to choose which entry wins, and the server's order already expresses that. The cheaper fix follows from how the map is used: keep it current as the loop goes. savePairing now returns the ContactStatus it wrote, either the updated row or the newly inserted one, and the caller stores it under the server id. A delete removes the id from the map. The upload call ignores the return value, so its behaviour is the same.

With the map kept current, the id-42 example changes. The first entry inserts a contact and its pairing goes into the map. The second entry finds that pairing, calls saveContact with the new raw contact id, gets the same id back, and counts an update. The result is one contact, one row, mLocalAdd 1 and mLocalUpdate 1, and the later entry's data is what stays. A delete followed by a re-add now inserts afresh. Two deletes for the same id delete once and count once.

Entries whose server id is 0 are skipped before any lookup. They touch no contact and no pairing, and they are not counted. The progress report for the item still runs, so updateLocalDataUpdate keeps reaching 100 at the last item. A skipped entry is treated as handled, so it does not stop saveVersion from running at the end. That is consistent with the upload side: an entry that cannot be paired is left alone rather than failing the whole job.

To keep that skip readable without an empty branch, I am moving the body of the per-item logic into its own private method. It takes the context, the entry, the live map and the log. The delete and save logic is otherwise the same as today, including the rule that a changed raw contact id counts as an add. It declares throws Exception because download already does, and the ContactManager calls inside it may throw. The cancel check stays at the top of each iteration in download.

One assumption still has to be checked. Updating a row that savePairing has just inserted relies on ContactStatus.save filling in mId. It probably does, in the usual content-provider way, but a test should pin it down. A download reply with two non-delete entries for the same new server id should leave exactly one local contact and one pairing row, and that row's version should match the contact after the second write.

Other cases a test should cover: an upload reply with a duplicated diffId for a new contact yields one pairing row and mRemoteAdd 1. A reply whose error entry precedes a success for the same diffId still pairs the contact. A diffId of 2^32 is ignored. A new contact whose reply lacks a server id stays unpaired and is counted nowhere. A download delete entry with server id 0 deletes nothing, even when a stale pairing with id 0 exists. Javadoc on the download method and on savePairing should mention the skipping and the returned pairing, so callers do not assume the old void result.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -300,13 +301,23 @@
         for (ContactStatus s : ContactStatus.loadAllContactStatus(context)) {
             sPaired.put(s.mContactId, s);
         }
+        // Indexes of sent contacts already applied; a repeated diffId in the reply would otherwise
+        // pair or count the same contact twice.
+        HashSet<Integer> sHandled = new HashSet<Integer>();
         for (int i = 0; i < sResult.size(); i++) {
             Contact r = sResult.get(i);
-            int sIndex = (int) r.getDiffId();
+            // The range is checked on the long itself, so a large diffId cannot wrap into a valid
+            // index when narrowed.
+            long sDiffId = r.getDiffId();
             // A diffId outside the sent list, or an error for that contact, leaves it unpaired, so
             // it shows up as a change again on the next scan.
-            Contact sSent = sIndex >= 0 && sIndex < changes.size() ? changes.get(sIndex) : null;
+            Contact sSent = sDiffId >= 0 && sDiffId < changes.size() ? changes.get((int) sDiffId) : null;
             if (sSent == null || r.getErrno() != 0) {
+                continue;
+            }
+            // Marked only after the errno check, so a failed entry does not hide a later good one
+            // for the same contact.
+            if (!sHandled.add((int) sDiffId)) {
                 continue;
             }
             ContactStatus s = sPaired.get(sSent.getContactId());
@@ -321,6 +332,11 @@
             default:
                 // A reply without a server id keeps the one already paired, as for updates.
                 long sServerId = r.getServerId() != 0 ? r.getServerId() : sSent.getServerId();
+                if (sServerId == 0) {
+                    // With no server id at all no download could ever match the pairing, so the
+                    // contact stays unpaired and uncounted, like a failed entry, and is sent again.
+                    break;
+                }
                 // The stored version is the one read during the scan, so an edit made after the
                 // scan still shows as a change next time.
                 savePairing(context, s, sSent.getContactId(), sServerId, sSent.getVersion());
@@ -341,7 +357,10 @@
         return true;
     }
 
-    /** Fetches the server's changes since version (0: all) and writes them into the phone book. */
+    /**
+     * Fetches the server's changes since version (0: all) and writes them into the phone book.
+     * Entries without a server id are skipped; repeated server ids act on the same contact.
+     */
     private boolean download(Context context, final int type, int version, ContactsSyncLog log) throws Exception {
         UserInfo sUser = getPreference().getUserInfo();
         ContactGroup sResult = NornevikClientHttpApi.getInstance().updateContacts(sUser.getSid(), sUser.getUid(), version,
@@ -370,30 +389,11 @@
         for (int i = 0; i < sCount; i++) {
             checkCancel();
             Contact c = sResult.get(i);
-            ContactStatus s = sPaired.get(c.getServerId());
-            // A delete for an unpaired contact changes nothing and is not counted.
-            if (c.getOpType() == Contact.TYPE_DELETE || c.isDelete() == 1) {
-                if (s != null) {
-                    ContactManager.deleteContact(context, s.mContactId);
-                    context.getContentResolver().delete(ContentUris.withAppendedId(ContactStatus.CONTENT_URI, s.mId), null, null);
-                    log.mLocalDelete++;
-                }
-            } else {
-                // No pairing means insert; a pairing whose raw contact was removed also ends in an
-                // insert with a new id.
-                long sLocalId = ContactManager.saveContact(context, c, s == null ? 0 : s.mContactId);
-                if (sLocalId > 0) {
-                    // A different id means a new raw contact, counted as an add, and savePairing
-                    // moves the existing pairing row to it.
-                    if (s != null && s.mContactId == sLocalId) {
-                        log.mLocalUpdate++;
-                    } else {
-                        log.mLocalAdd++;
-                    }
-                    // The version is read again after the write, so the saved contact is not seen
-                    // as a local change on the next scan.
-                    savePairing(context, s, sLocalId, c.getServerId(), ContactManager.getVersion(context, sLocalId));
-                }
+            // An entry without a server id names no contact: it can match no pairing and could not
+            // be matched by a later download either, so it is skipped and counted nowhere; only its
+            // progress is reported.
+            if (c.getServerId() != 0) {
+                applyServerChange(context, c, sPaired, log);
             }
             for (IBackupContactListener l : mListeners) {
                 // sCount is at least 1 inside the loop; e.g. item 3 of 12 reports 25.
@@ -406,7 +406,8 @@
         return true;
     }
 
-    private void savePairing(Context context, ContactStatus status, long contactId, long serverId, int version) {
+    /** Writes the pairing and returns it, whether updated in place or newly inserted. */
+    private ContactStatus savePairing(Context context, ContactStatus status, long contactId, long serverId, int version) {
         // An existing pairing is updated in place by its row id; otherwise a new row is inserted.
         ContactStatus s = status != null ? status : new ContactStatus();
         s.mContactId = contactId;
@@ -418,6 +419,7 @@
             context.getContentResolver().update(ContentUris.withAppendedId(ContactStatus.CONTENT_URI, s.mId),
                     s.toContentValues(), null, null);
         }
+        return s;
     }
 
     private void saveVersion(int version) {
@@ -425,4 +427,42 @@
         getPreference().getUserSettingInfo().setContactVersion(version);
         getPreference().save();
     }
+
+    /**
+     * Writes one server entry into the phone book. paired is kept current as entries are applied,
+     * so a later entry with the same server id in the same reply acts on the contact this one left
+     * instead of inserting a second copy or reusing a pairing that was just deleted.
+     */
+    private void applyServerChange(Context context, Contact c, HashMap<Long, ContactStatus> paired, ContactsSyncLog log)
+            throws Exception {
+        ContactStatus s = paired.get(c.getServerId());
+        // A delete for an unpaired contact changes nothing and is not counted.
+        if (c.getOpType() == Contact.TYPE_DELETE || c.isDelete() == 1) {
+            if (s != null) {
+                ContactManager.deleteContact(context, s.mContactId);
+                context.getContentResolver().delete(ContentUris.withAppendedId(ContactStatus.CONTENT_URI, s.mId), null, null);
+                // A later entry for this server id finds no pairing and inserts afresh.
+                paired.remove(c.getServerId());
+                log.mLocalDelete++;
+            }
+        } else {
+            // No pairing means insert; a pairing whose raw contact was removed also ends in an
+            // insert with a new id.
+            long sLocalId = ContactManager.saveContact(context, c, s == null ? 0 : s.mContactId);
+            if (sLocalId > 0) {
+                // A different id means a new raw contact, counted as an add, and savePairing
+                // moves the existing pairing row to it.
+                if (s != null && s.mContactId == sLocalId) {
+                    log.mLocalUpdate++;
+                } else {
+                    log.mLocalAdd++;
+                }
+                // The version is read again after the write, so the saved contact is not seen
+                // as a local change on the next scan. The pairing written, new or moved, replaces
+                // the map entry for this server id.
+                paired.put(c.getServerId(), savePairing(context, s, sLocalId, c.getServerId(),
+                        ContactManager.getVersion(context, sLocalId)));
+            }
+        }
+    }
 }
